The action dialog for a saved status repeats itself in its click handling. Edit and delete each build their own database handler and remove the row by id. Every use of the owning activity repeats the same cast. Cancel and edit close the dialog inside their case and then again after the switch, so those paths close it twice. The three buttons are also wired one line at a time. I'd like this tidied so each step is written once and the dialog closes exactly once per tap. What each button does, and the order it does it in, must stay the same.

Today onClick switches on the view id. The cancel case calls dismiss() and breaks. The edit case casts context to CreateStatuses twice, once to fill edStatus with the status text and once to set clickString to "edit". It then assigns a new DatabaseHandler to databaseHandler, calls Delete with DBmodel.getId(), and calls dismiss(). The delete case assigns and deletes in the same two lines, then casts context a third time to call createRecentList(). After the switch, one more dismiss() runs unconditionally, as its comment says.

The duplication centres on that last call. The shared dismiss() sits below the switch, but the per-case ones are still in place. Cancel and edit therefore each call dismiss() twice, while delete calls it once. The second call does nothing harmful, because a dialog that is already closed ignores further dismiss requests. Still, the code reads as though the paths differ, and anyone adding a button has to guess which style to copy. The delete-by-id pair is copied word for word between edit and delete, and the raw cast appears three times.

I want one private method that deletes the status this dialog was opened for. It will still assign the public databaseHandler field, so anything that reads that field afterwards sees the same object as before. I also want one private accessor that returns context cast to CreateStatuses. With those in place, the edit case becomes "fill the input, mark clickString, delete". The delete case becomes "delete, rebuild the list". Neither case calls dismiss() itself. The cancel case keeps its label so it is obvious that it exists on purpose, but its body becomes just a break. The trailing dismiss() does the closing for every path, and I reword its comment to say it closes the dialog exactly once.

I considered dropping the cancel case and letting default handle it. But an explicit case documents the three buttons the layout offers, which is worth one line. I also considered caching the cast activity in a field. The constructor already keeps context, and a field would just be more public state next to c and d, which look like leftovers. A method that does the cast on demand keeps the constructor as it is. I keep all public fields unchanged, since other code may touch them. The adapter builds the dialog with new CustomDialogClass(context, DBlist.get(position)), and that constructor signature does not change.

The listener wiring in onCreate is a smaller case of the same thing. Three lines differ only in the receiver, so a loop over cancel, edit and delete, each passed as a View, registers this once per button. View is already imported for onClick, so no new import is needed. requestWindowFeature still comes before setContentView, and findViewById still runs before the loop, so every button is set up before it is registered.

The class header says edit and delete cast the context to reach the activity's members. After the change they reach it through a single cast, so I adjust that sentence to stay accurate. The rest of the header, including the requirement that the context must be a CreateStatuses, still holds.

Ordering is what matters to the activity, and I keep it exactly. In edit, the text goes into edStatus and clickString is set before the row is deleted, as today. In delete, the row is gone before createRecentList() runs, so the rebuilt list no longer shows it. If the context were not a CreateStatuses, the accessor would throw the same ClassCastException the inline casts throw now, at the same point in each path.

Two examples. Tapping cancel today runs dismiss(), breaks, and runs dismiss() again: two calls, one visible close. After the change it breaks and runs dismiss() once: same visible result, one call. Tapping delete on a row whose id is 7 today creates a handler, calls Delete(7), calls createRecentList(), and then dismisses once. After the change it does the same: deleteStatus() assigns the handler and calls Delete(7), host().createRecentList() rebuilds the list, and the dismiss() after the switch closes the dialog.

A test worth writing would open the dialog from a CreateStatuses with a model holding a known id and status. It would tap edit and check that edStatus holds the status, clickString equals "edit", the row is missing from the database, and the dialog is no longer showing. It would then repeat with delete and check that the recent list was rebuilt without the row. A cancel tap should leave the database untouched and close the dialog.

@@ -1,7 +1,7 @@
 /*
  * A title-less dialog offering cancel, edit and delete actions for one saved status row. The
- * context given must be a CreateStatuses activity. Edit and delete cast to it to reach its input
- * field, its clickString flag and createRecentList().
+ * context given must be a CreateStatuses activity. Edit and delete reach it through one cast to
+ * use its input field, its clickString flag and createRecentList().
  */
 package com.video.lateststatus.navigationdrawer.customdialog;
 
@@ -37,6 +37,17 @@
         this.DBmodel=model;
     }
 
+    // The owning activity; the context passed to the constructor must be a CreateStatuses.
+    private CreateStatuses host() {
+        return (CreateStatuses) context;
+    }
+
+    // Removes the status this dialog was opened for from the database, by its id.
+    private void deleteStatus() {
+        databaseHandler=new DatabaseHandler(context);
+        databaseHandler.Delete(DBmodel.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,39 +58,35 @@
         cancel = findViewById(R.id.btn_cancel);
         edit = findViewById(R.id.txt_edit);
         delete= findViewById(R.id.txt_delete);
-        cancel.setOnClickListener(this);
-        edit.setOnClickListener(this);
-        delete.setOnClickListener(this);
+        for (View button : new View[]{cancel, edit, delete}) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Cancel only closes the dialog, which happens after the switch.
             case R.id.btn_cancel:
-                dismiss();
                 break;
 
             // Edit loads the status text into the activity's input, marks clickString as "edit",
             // then deletes the row by its id.
             case R.id.txt_edit:
-                ((CreateStatuses)context).edStatus.setText(DBmodel.getStatus());
-                ((CreateStatuses)context).clickString="edit";
-                databaseHandler=new DatabaseHandler(context);
-                databaseHandler.Delete(DBmodel.getId());
-                dismiss();
+                host().edStatus.setText(DBmodel.getStatus());
+                host().clickString="edit";
+                deleteStatus();
                 break;
 
             // Deletes the row by id, then asks the activity to rebuild its recent list.
             case R.id.txt_delete:
-                databaseHandler=new DatabaseHandler(context);
-                databaseHandler.Delete(DBmodel.getId());
-               ((CreateStatuses)context).createRecentList();
-
+                deleteStatus();
+                host().createRecentList();
                 break;
             default:
                 break;
         }
-        // Runs after every case, so each button closes the dialog.
+        // Runs after every case, so each button closes the dialog exactly once.
         dismiss();
     }
 }
